The rating screen's Analyze test is one long scenario that checks the script injection, the add-on panel, link following and the hide button in a single run. When one step breaks, every later check is lost with it. The hide button is only tried after a link has been followed, never right after Analyze. Running Analyze a second time on the linked page is not covered at all. I want each Analyze behaviour to have its own focused case, plus these missing paths. I also want the Translate case to confirm that the translation replaces the current tab rather than opening a new one.

Today `analyzeListsThePageLinksInTheAddonPanel` does everything in one method. It browses to the shop page, opens the rating screen and presses Analyze. It checks that the screen finishes, that the tab is in add-on mode and that the injected `javascript:` URL carries the base64 of the asset. Then it plays `window.open` through `openWindow`, checks the panel and its frame, follows a link, reopens the panel and presses the hide button. Every assertion depends on the ones before it. If the link handling regresses, the test stops there and says nothing about whether the hide button still works.

The scenario also hides a gap. The hide button is only exercised after a link was followed. That is why its final assertion compares the tab's last URL with the contact link. Pressing hide straight after Analyze is a different state: the tab's last load is the injected script, and nothing checks that closing the panel leaves it alone. Nothing checks either that Analyze can be started again once a link has returned the browser to normal mode. That path matters, because a user who follows a link from the panel will plausibly want to analyse the new page too.

I am going to split the scenario into focused tests that each start from a fresh browser. The first keeps the current opening: explicit screen, `isFinishing`, `isAddon`, the `javascript:` prefix, the atob argument and the hidden toolbar. I rename it to say what it actually pins, the injection, since the panel now has its own test. The second shows the script's window in the panel and checks that it is the last child of `webiew_addon_container`. The third follows a link and then keeps the original continuation unchanged: the panel reopens and the hide button closes it, with the tab still on the contact link. That way no existing check disappears; each one now sits in a test whose name says what it covers.

Two helpers keep the repetition down. One presses Analyze on the rating screen of the browser's current page, then idles and asserts that the screen is finishing. It takes the browser rather than a URL so that the re-analyse test can call it on a browser that has already followed a link. It uses the domain "example.com" as the existing code does. The other reads `pageXurl.js` from the assets and returns its `NO_WRAP` base64. The reading loop and the two comments about why the whole asset is read and why `NO_WRAP` is used move there unchanged. Both helpers declare `throws Exception`, as the test methods do, because opening an asset can throw and I do not want to wrap it.

I could instead have kept one long test and added more steps at the end. That would make the failure problem worse rather than better. JUnit's `@Before` already gives each test its own `ReplacementServer`, so fresh-state tests cost almost nothing and are the natural shape here.

In the link test, the reopen step gains a check that was only implied before. Once the panel is visible again, the WebView that `openWindow` returns is the last child of the frame. This is the same rule the panel test checks for the first window, the rule the existing comment states: the new window is added as the last child of the panel's frame. I look the frame up again with `R.id.webiew_addon_container` inside that test, since the panel test's local variable is no longer in scope.

The new hide test runs Analyze, records the tab's last loaded URL, opens a window and checks that the panel is visible. It then presses `hide_addon_webview`, idles and checks that the panel is `View.GONE`. Finally it asserts that the tab's last URL still equals the recorded one. With input "http://example.com/shop", that recorded value is the `javascript:` URL starting with "javascript:" and containing "window.atob('" followed by the encoded asset. Under the present test, the equivalent assertion compares with "http://example.com/contact", because a link had been followed first. The new test covers the untouched state. I deliberately do not assert the toolbar's visibility after hide, because only the link path is known to restore it.

The re-analyse test runs Analyze, opens a window and follows "http://example.com/contact", checking that the tab loaded it. It then calls the helper again on the same browser. After that it expects the screen to finish, `isAddon` to be true, the tab's new last URL to contain the same atob argument as before and the toolbar to be `View.GONE` again. Opening one more window must show the panel. The injected URL depends only on the asset, so the expected substring is identical both times. That makes the check precise without copying the encoding logic.

There is an edge I should be honest about. The second `RatingScreen.open` call happens after the first screen has finished. The helper probably starts a new activity each time, which is what this test relies on. If it reused the finished one, the test would expose that as a real problem rather than hide it. I also rely on the tab staying the same object after the link load, which Robolectric's shadow gives because no real navigation happens. `Browser.currentTab(browser)` is read once per test for that reason.

For Translate, the existing comment already claims that the translation is loaded in the tab itself. Only `getLastLoadedUrl` on the original tab supports that claim. I add `assertSame(tab, Browser.currentTab(browser))` after the click. This pins that no other tab became current: the translation service did not take a fresh tab, and the user's page was replaced in place. The host, "tl" and "u" checks stay as they are. With the page "http://example.com/search?q=shoes&page=2", "u" must still decode to exactly that string.

The file's opening comment describes the flow. It remains true, but it says nothing about the reopen and re-analyse behaviour that the tests now pin, so I extend it. It now says that after a link the panel reopens for the next window, that Analyze can run again on the linked page, and that the translation goes into the tab itself. The imports stay as they are: Base64, ByteArrayOutputStream and InputStream are still used, now inside the asset helper, and FrameLayout and View are used by the new tests.

Naming follows the file's sentence style, so a failing test reads as the broken behaviour. Examples are `analyzeShowsTheScriptWindowInTheAddonPanel`, `aLinkFollowedInTheAddonPanelOpensInTheTabAndClosesThePanel` and `theHideButtonClosesTheAddonPanelBeforeAnyLinkIsFollowed`. The comments stay in the file's explanatory tone, each stating why a check holds rather than repeating the call it precedes.

Taken together, the tests pin the following. Injection sets add-on mode and hides the toolbar. The first window lands last in the panel's frame. A link loads in the tab, closes the panel and restores the toolbar. The panel reopens for a later window. Hide works both before and after a link without loading anything. Analyze is repeatable. Translate stays in the current tab.

@@ -3,8 +3,9 @@
  * the screen. Analyze injects the pageXurl.js asset into the tab as a javascript: URL that decodes
  * it with window.atob. openWindow then plays the script's window.open, so the add-on panel
  * receives the new WebView. Following a link there, or pressing the panel's hide button, closes
- * the panel again. Translate loads into the tab a translation URL built from the page address and
- * the locale's language.
+ * the panel again; after a link the panel reopens for the next window, and Analyze can be run
+ * again on the linked page. Translate loads into the tab itself a translation URL built from the
+ * page address and the locale's language.
  */
 package net.bralelor.mywotbrowser;
 
@@ -65,19 +66,17 @@
         return transport.getWebView();
     }
 
-    @Test
-    public void analyzeListsThePageLinksInTheAddonPanel() throws Exception {
-        WebViewActivity browser = RatingScreen.browse(server, "http://example.com/shop");
-        WebView tab = Browser.currentTab(browser);
+    /** Presses Analyze on the rating screen of the browser's current page; the screen then closes. */
+    private static void analyze(WebViewActivity browser) throws Exception {
         TATDisplayResultActivity screen = RatingScreen.open(browser, "example.com");
-
         screen.findViewById(R.id.button_domain_analyze).performClick();
         Browser.idle();
         // The screen finishes itself so that the tab running the add-on is shown.
         assertTrue(screen.isFinishing());
-        assertTrue(((TATWebView) tab).isAddon());
-        String injected = shadowOf(tab).getLastLoadedUrl();
-        assertTrue(injected.startsWith("javascript:"));
+    }
+
+    /** The pageXurl.js asset, base64 encoded as the app passes it to window.atob. */
+    private static String pageXurlBase64(WebViewActivity browser) throws Exception {
         // Reads the whole asset so it can be encoded exactly as the app injects it.
         ByteArrayOutputStream asset = new ByteArrayOutputStream();
         try (InputStream in = browser.getAssets().open("pageXurl.js")) {
@@ -88,9 +87,32 @@
         }
         // NO_WRAP keeps the base64 free of line breaks, so the expected atob argument can be found
         // as one substring of the injected URL.
-        assertTrue(injected.contains("window.atob('" + Base64.encodeToString(asset.toByteArray(), Base64.NO_WRAP) + "')"));
+        return Base64.encodeToString(asset.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @Test
+    public void analyzeInjectsPageXurlIntoTheTab() throws Exception {
+        WebViewActivity browser = RatingScreen.browse(server, "http://example.com/shop");
+        WebView tab = Browser.currentTab(browser);
+        TATDisplayResultActivity screen = RatingScreen.open(browser, "example.com");
+
+        screen.findViewById(R.id.button_domain_analyze).performClick();
+        Browser.idle();
+        // The screen finishes itself so that the tab running the add-on is shown.
+        assertTrue(screen.isFinishing());
+        assertTrue(((TATWebView) tab).isAddon());
+        String injected = shadowOf(tab).getLastLoadedUrl();
+        assertTrue(injected.startsWith("javascript:"));
+        assertTrue(injected.contains("window.atob('" + pageXurlBase64(browser) + "')"));
         // The toolbar is hidden while the add-on runs.
         assertEquals(View.GONE, browser.findViewById(R.id.bar_container).getVisibility());
+    }
+
+    @Test
+    public void analyzeShowsTheScriptWindowInTheAddonPanel() throws Exception {
+        WebViewActivity browser = RatingScreen.browse(server, "http://example.com/shop");
+        analyze(browser);
+        WebView tab = Browser.currentTab(browser);
 
         // The window the script opens shows in the add-on panel.
         WebView window = openWindow(tab);
@@ -99,6 +121,15 @@
         FrameLayout pages = browser.findViewById(R.id.webiew_addon_container);
         // The new window is added as the last child of the panel's frame.
         assertSame(window, pages.getChildAt(pages.getChildCount() - 1));
+    }
+
+    @Test
+    public void aLinkFollowedInTheAddonPanelOpensInTheTabAndClosesThePanel() throws Exception {
+        WebViewActivity browser = RatingScreen.browse(server, "http://example.com/shop");
+        analyze(browser);
+        WebView tab = Browser.currentTab(browser);
+        WebView window = openWindow(tab);
+        View panel = browser.findViewById(R.id.addon_container);
 
         // A link followed there opens in the tab and closes the panel.
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://example.com/contact"));
@@ -107,15 +138,55 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.bar_container).getVisibility());
 
-        // So does the panel's button.
-        openWindow(tab);
+        // The panel opens again for the script's next window, which the frame shows last, and the
+        // panel's button closes it too.
+        WebView next = openWindow(tab);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        FrameLayout pages = browser.findViewById(R.id.webiew_addon_container);
+        assertSame(next, pages.getChildAt(pages.getChildCount() - 1));
         browser.findViewById(R.id.hide_addon_webview).performClick();
         Browser.idle();
         assertEquals(View.GONE, panel.getVisibility());
         // Hiding the panel loads nothing new in the tab: the last URL is still the link from
         // before.
         assertEquals("http://example.com/contact", shadowOf(tab).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theHideButtonClosesTheAddonPanelBeforeAnyLinkIsFollowed() throws Exception {
+        WebViewActivity browser = RatingScreen.browse(server, "http://example.com/shop");
+        analyze(browser);
+        WebView tab = Browser.currentTab(browser);
+        String injected = shadowOf(tab).getLastLoadedUrl();
+        openWindow(tab);
+        View panel = browser.findViewById(R.id.addon_container);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        browser.findViewById(R.id.hide_addon_webview).performClick();
+        Browser.idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        // Nothing is loaded in the tab: its last URL is still the injected script.
+        assertEquals(injected, shadowOf(tab).getLastLoadedUrl());
+    }
+
+    @Test
+    public void analyzeRunsAgainOnThePageALinkLed() throws Exception {
+        WebViewActivity browser = RatingScreen.browse(server, "http://example.com/shop");
+        analyze(browser);
+        WebView tab = Browser.currentTab(browser);
+        WebView window = openWindow(tab);
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://example.com/contact"));
+        Browser.idle();
+        assertEquals("http://example.com/contact", shadowOf(tab).getLastLoadedUrl());
+
+        // The linked page's rating screen starts the add-on again in the same tab, with the same
+        // script, and hides the toolbar once more.
+        analyze(browser);
+        assertTrue(((TATWebView) tab).isAddon());
+        assertTrue(shadowOf(tab).getLastLoadedUrl().contains("window.atob('" + pageXurlBase64(browser) + "')"));
+        assertEquals(View.GONE, browser.findViewById(R.id.bar_container).getVisibility());
+        openWindow(tab);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.addon_container).getVisibility());
     }
 
     @Test
@@ -130,6 +201,8 @@
         screen.findViewById(R.id.button_site_translate).performClick();
         Browser.idle();
         assertTrue(screen.isFinishing());
+        // No other tab is brought forward: the page's own tab is still the current one.
+        assertSame(tab, Browser.currentTab(browser));
         Uri translation = Uri.parse(shadowOf(tab).getLastLoadedUrl());
         // The translation is loaded in the tab itself, on the translation service's host.
         assertEquals("translate.google.com", translation.getHost());
